The player facade answers "is it playing?" but has no notion of a player that is starting up. Callers that flip between play and stop decide on isPlaying alone. While a stream is still loading, a second tap therefore sends Play again instead of stopping the load. There is also no single call that does this flip for the current station, so every place that needs it repeats the decision. The facade should let callers ask whether the player is busy (playing or loading), both in general and for live radio. It should also offer one play/stop toggle that treats loading as busy.

Today EventBus answers five kinds of question about the player. `isPlaying(state)` checks for `PlaybackStatus.Playing`. `isBuffering(state)` checks for `PlaybackStatus.Loading`. `isRadioPlaying()` combines `isLivePlayback()` with `isPlaying` on the holder's current state. On the command side, `post(action)` sends an action to the player service, or to `CastManager` while casting. For `PlayerAction.Play` it fills in the current station's stream URL. Nothing in the class combines the two halves into a "start or stop" decision, and nothing treats Loading as a state in which the player is already busy.

That gap shows up in callers. One click handler computes `if (EventBus.isPlaying(player)) PlayerAction.Stop else PlayerAction.Play` and posts the result. Suppose the user taps while the stream is still loading, with status `Loading` and mediaType `Radio`. `isPlaying` is false, so the handler posts Play a second time and restarts the load. The user has no way to cancel. With status `Playing` the same handler posts Stop, which is correct. With a null state it posts Play, also correct. Only the loading case is wrong, and it is wrong because the decision leaves out `isBuffering`. The shout-out screen already has to write `isPlaying(state) || isBuffering(state)` by hand to remember whether it interrupted anything. That is the same notion spelled out inline.

I want three additions, all resting on what the class already does. The first is a state predicate, `isActive(state)`, true when the state is playing or loading. I build it from the two existing predicates so the status checks stay in one spot. It inherits their null handling: a null state is not active. The second is `isRadioActive()`, the radio counterpart, shaped exactly like `isRadioPlaying()` but using `isActive`. Code that wants to know whether live radio is either on air or coming up can then ask once instead of combining `isLivePlayback()`, `isPlaying` and `isBuffering` itself. The third is `toggle()`. It reads `PlayerStateHolder.getState()` and posts Stop if that state is active, otherwise Play. It returns the action it sent, so a caller can update its own UI or analytics without asking again.

I route the toggle through the existing `post(action)` rather than building an intent in the new method. That way it gets the same behaviour as every other command. While casting, the action goes to `CastManager.updateState`. Otherwise Play carries `CastMediaType.Radio` and the current station's stream URL, and Stop goes to the service bare. I considered changing the one-argument `post` itself to turn Play into Stop when the player is busy. That would silently change what existing callers get, for example when the shout-out screen posts Pause or a click handler posts Play on purpose. So the flip stays opt-in.

I also considered widening `isRadioPlaying()` to include Loading instead of adding a sibling. That breaks callers that mean "audibly on air". Station state derives its `stopped` flag from `isRadioPlaying()`, and the cast controller test asserts it after playback has started. Changing its meaning would shift those results, so it stays exactly as it is and the new method sits beside it.

Worked through with values: for status `Loading` and mediaType `Radio`, `isRadioPlaying()` stays false, `isRadioActive()` is true, and `toggle()` posts and returns `PlayerAction.Stop`. For status `Playing`, both radio predicates are true and `toggle()` returns Stop. For a null state, every predicate is false and `toggle()` returns Play, which then carries the current station's URL as before. When casting, the same decision is made from the holder's state, and the chosen action reaches the cast session through `post`. The existing methods keep their lines and results. The class comment gains a sentence naming the toggle, since it describes the facade's responsibilities.

Edge cases: `PlayerAction` values appear to be shared objects with a mutable `source`, judging by how callers use them. So `toggle()` hands back the same instance it posted and does not set a source itself. Callers that care can set it before or after, as they do today. The toggle does not guard against a missing current station on Play, and neither does `post`. That behaviour is unchanged and out of scope.

Tests should pin down the truth table of `isActive` for Playing, Loading, another status, and null. They should check that `isRadioActive()` is false when the media type is not Radio even while loading. They should also check that `toggle()` returns Stop for a Loading state and Play for a null state.

@@ -16,6 +16,7 @@
 /**
  * The player's command and status facade: sends PlayerActions to the player service
  * (PlayerServiceV2) and answers what the player is doing from PlayerStateHolder.
+ * It can also flip the player between play and stop, counting a loading stream as busy.
  */
 public final class EventBus {
     private static final String PLAYER_SERVICE = "com.prinorel.core.services.PlayerServiceV2";
@@ -46,6 +47,18 @@
         startService(intent);
     }
 
+    /**
+     * Stops the player if it is playing or still loading, otherwise plays the current station.
+     * The action goes out through post, so it reaches the cast session while casting.
+     *
+     * @return the action that was sent
+     */
+    public static PlayerAction toggle() {
+        PlayerAction action = isActive(PlayerStateHolder.getState()) ? PlayerAction.Stop : PlayerAction.Play;
+        post(action);
+        return action;
+    }
+
     /** Starts the player service with intent, aimed at the service if it names no component. */
     public static void startService(Intent intent) {
         Context context = AppContext.get();
@@ -63,6 +76,11 @@
         return state != null && state.status == PlaybackStatus.Loading;
     }
 
+    /** Whether the player is busy with state: playing it or still loading it. */
+    public static boolean isActive(PlaybackState state) {
+        return isPlaying(state) || isBuffering(state);
+    }
+
     /** Whether the player plays on a cast device. */
     public static boolean isCasting() {
         PlaybackState state = PlayerStateHolder.getState();
@@ -78,4 +96,9 @@
     public static boolean isRadioPlaying() {
         return isLivePlayback() && isPlaying(PlayerStateHolder.getState());
     }
+
+    /** Whether the live radio stream is playing or still loading. */
+    public static boolean isRadioActive() {
+        return isLivePlayback() && isActive(PlayerStateHolder.getState());
+    }
 }
